Practice set 7 covers only half of the general training module. Value 2 shows the letter, but no general training essay goes with it. Value 3 is skipped entirely and falls through to the bare layout, so the picture stays visible and both text views keep whatever the layout inflates.

I'd like value 3 to show a general training task 2 essay prompt with a model answer, in the same style as the other screens. That would give letter learners a complete pair. Values 1, 2 and 4 must look exactly as they do today.

Today onCreateView reads `parameter`, from the arguments bundle when there is one, and picks one of three branches. Value 1 puts the cinema table prompt in `questionText`. It puts the report answer, the university essay prompt and that essay's answer together in `answerText`. Value 2 shows the letter to a manager and its answer. Value 4 shows the table prompt and report answer alone. Each of these branches hides `mainImage`. The comment above the chain says it plainly: 3 or any other value falls through, and the inflated layout is returned untouched.

So the gap is concrete. Academic learners get both tasks through value 1. General training learners get only the letter through value 2. Value 3 sits unused between them. Under the present lines, a caller that passes 3 through `setParameter` gets a screen with the layout's own picture and default text. The activity passes its `category` straight into `setParameter`, so a category of 3 probably already reaches this fragment and lands on that empty screen.

I want value 3 to hold the general training essay that completes set 7. General training task 2 is usually set on an everyday topic rather than an academic one. I will write a new prompt asking whether it is better to live in a large city or in a small town, with "discuss both views and give your own opinion". I will pair it with a model answer of about 300 words in five paragraphs. The prompt and answer become two new private constants next to the letter ones. Their markup matches the file: an h2 "Task#2" heading, the timing paragraph, the question in h5, the instructions in p, and an h3 "Model answer" heading over the answer.

The code suggests a few other ways to do this. The cheapest is to point value 3 at the existing `TASK_2` and `TASK_2_ANSWER`. That would only repeat the university essay, which value 1 already shows, and it is an academic-style topic rather than one written for the general training paper. A second option is to append the new essay to the letter answer in branch 2, the way branch 1 stacks task 2 after the report answer. That changes what value 2 shows today, and existing callers would suddenly get a much longer letter screen. A third option is a default branch for every unmatched value. That would also change what 0 and other stray values produce, and nobody asked for that. A separate `parameter == 3` branch changes nothing for 1, 2 or 4.

The new branch follows its neighbours exactly. It hides `mainImage`, puts the essay prompt through `Html.fromHtml` into `questionText`, and puts the model answer into `answerText`. Setting both views matters for the same reason noted on branch 2. Because the views are found again on every `onCreateView`, nothing from another value's screen can remain, but each screen should still fully define its own text. I will place the branch between values 2 and 4 so the chain reads in numeric order. Order does not affect behaviour, because the conditions are plain equality tests and at most one can match.

Several comments become false and have to change. The header says the int maps to one of three screens; it becomes four. The class Javadoc lists what 1, 2 and 4 give and must now mention 3. It also explains the hidden picture by saying each prompt gives its figures in words. The essay needs no figures at all, so I will widen that to "in words or needs none". The comment before the chain names 3 as a fall-through value. It will instead say that 0, negative values and anything above 4 fall through. The `TASK_2` Javadoc, "Rendered only in branch 1", stays true because branch 3 uses its own constants, not `TASK_2`. The note on branch 4 about the university essay also stays correct.

Two examples show the difference. With `setParameter(3)`, the present lines match no condition. The returned view keeps `imgmain` visible, and `body` and `body1` hold whatever the layout defines. With the new lines, `imgmain` is GONE. `body` renders a bold Task#2 heading, the forty-minute line, and the city-versus-town question with its instructions and the 250-word minimum. `body1` renders the model answer. With `setParameter(5)`, both versions return the bare layout, because 5 still matches nothing.

Edge cases stay as they were. A bundle without the "parameter" key still yields 0, which no branch handles, and the comment about that in the bundle-reading code remains true. Setting the public `parameter` field directly is still overridden by the arguments once they exist, so value 3 should be passed through `setParameter` like the others. Recreation keeps working because the value travels in the bundle. The new strings use only tags the file already relies on (h2, h3, h5, p), so `Html.fromHtml` renders them as it renders the existing prompts.

I also checked the text itself against the prompt. The model answer should cover both views in separate paragraphs and give a clear opinion. It should end with a conclusion that restates that opinion without adding new points, because that is what the prompt's "discuss both views and give your own opinion" asks for. The answer contains no figures, so nothing in it depends on another constant. That is unlike `TASK_1_ANSWER`, whose millions depend on the table.

Outside this file, whatever lists set 7's parts in the activity or its menu probably needs an entry that passes 3. That still has to be checked. The activity already forwards `category` unchanged, so no call there has to change shape. `setParameter`, the public fields and the bundle key all keep their names and meaning.

A test should create the fragment, call `setParameter(3)`, and host it. It should then assert that `imgmain` has visibility GONE, that `body` starts with "Task#2" and contains the city-or-town question, and that `body1` starts with "Model answer". The test should also pin the unchanged behaviour. Value 1's `body1` should still contain the university essay. Value 2 should still show only the letter and its answer. Value 4 should still show only the report. Value 5 should still leave the picture visible. That last check would catch a stray default branch added later.

@@ -1,5 +1,5 @@
 /*
- * Maps an int to one of three HTML prompt and answer screens inside the shared fragmentcommon
+ * Maps an int to one of four HTML prompt and answer screens inside the shared fragmentcommon
  * layout. The int is carried in the arguments bundle by setParameter, which also sets the field.
  * onCreateView reads the bundle back when present, so the choice survives recreation of the
  * fragment. It then inflates the layout, finds the picture and two text views, and on a matched
@@ -22,8 +22,9 @@
 
 /**
  * Shows practice set 7 in the shared fragmentcommon layout, with the picture hidden because each
- * prompt gives its figures in words. 1 gives the task 1 report and the task 2 essay, 2 the letter
- * task, 4 the task 1 report alone. Any other value leaves the text views as inflated.
+ * prompt gives its figures in words or needs none. 1 gives the task 1 report and the task 2 essay,
+ * 2 the letter task, 3 the general training essay that pairs with the letter, 4 the task 1 report
+ * alone. Any other value leaves the text views as inflated.
  */
 public class Writing7Fragment extends Fragment {
 
@@ -80,6 +81,25 @@
             "<p>To make sure nothing is delayed, I will finish the quarterly sales report before I leave. Sam has offered to deal with my client emails, and I will brief him on any ongoing matters. I will also be reachable by phone in an emergency.</p>" +
             "<p>Thank you for considering my request.</p>" +
             "<p>Kind regards,<br>Tom Mercer</p>";
+    /**
+     * The general training task 2 that completes the set alongside LETTER. Rendered only in
+     * branch 3, with its own answer in the answer view.
+     */
+    private static final String GENERAL_TASK_2 = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
+            "<h5>Some people prefer to live in a large city, while others would rather live in a small town or village.</h5>" +
+            "<h5>Discuss both views and give your own opinion.</h5>" +
+            "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>" +
+            "<p>Write at least 250 words.</p>";
+    /**
+     * Covers both views before giving an opinion, as the prompt asks, and contains no figures, so
+     * it depends on no other constant.
+     */
+    private static final String GENERAL_TASK_2_ANSWER = "<h3>Model answer</h3>" +
+            "<p>Where to live is one of the most important decisions people make, and opinions differ on whether a large city or a small community offers a better life. Both choices have clear attractions, but in my view a small town is the better place to settle for most people.</p>" +
+            "<p>Those who prefer cities usually point to opportunity. Large cities concentrate employers, universities and hospitals, so residents have a far wider choice of jobs and services than they would elsewhere. City life is also more varied: theatres, museums, restaurants and sports events are available every evening, and people from many backgrounds live side by side, which can broaden a person's outlook. For a young person starting a career, these advantages can be decisive.</p>" +
+            "<p>On the other hand, many people find that smaller places offer a higher quality of life. Housing is usually much cheaper, so families can afford more space and are less likely to struggle with rent. Daily life is calmer, with less traffic, cleaner air and shorter journeys, and residents tend to know their neighbours, which creates a sense of safety and belonging that is hard to find in a crowded city. These benefits become especially important when people have children or grow older.</p>" +
+            "<p>Personally, I believe that a small town suits most people better in the long term. Although cities provide excitement and career opportunities, better transport and the growth of remote working mean that many of these advantages can now be enjoyed without living in a city centre. A quieter, more affordable community therefore offers the best balance between opportunity and well-being.</p>" +
+            "<p>In conclusion, large cities and small towns meet different needs, and the right choice may change at different stages of life. Nevertheless, for a settled and contented life, I would choose a smaller community.</p>";
 
     /**
      * Replaced on each onCreateView call and null until the first call.
@@ -115,8 +135,8 @@
         // picture, so the layout must supply all three ids.
         questionText = view.findViewById(R.id.body);
         answerText = view.findViewById(R.id.body1);
-        // Only equality with 1, 2 or 4 selects content; 3 or any other value falls through and
-        // returns the bare layout.
+        // Only equality with 1, 2, 3 or 4 selects content; 0, negative values and anything above 4
+        // fall through and return the bare layout.
         if (parameter == 1) {
             mainImage.setVisibility(View.GONE);
             // Html.fromHtml turns the markup into styled text, with headers as bold, resized
@@ -129,6 +149,11 @@
             // Sets both text views, so the letter screen never shows report text.
             questionText.setText(Html.fromHtml(LETTER));
             answerText.setText(Html.fromHtml(LETTER_ANSWER));
+        } else if (parameter == 3) {
+            mainImage.setVisibility(View.GONE);
+            // The general training essay on its own, so the letter set has both of its tasks.
+            questionText.setText(Html.fromHtml(GENERAL_TASK_2));
+            answerText.setText(Html.fromHtml(GENERAL_TASK_2_ANSWER));
         } else if (parameter == 4) {
             mainImage.setVisibility(View.GONE);
             // Same prompt as branch 1 without the university essay.
